Saving one of the app's private text files can destroy what was already stored. When a save fails, for example because storage is full, the previous good copy is deleted and a half-written temporary file stays behind for good. The newest-first list has two more gaps: a list that exists but cannot be read is replaced by a single line, and two saves at once can drop one of the entries. A failed save should leave the stored text as it was, unfinished copies should not pile up, and simultaneous saves should both count. Users otherwise lose their saved lists without notice.

The promise in the comment on saveText is that the text is written beside the target and then renamed over it in one step, so that a reader meanwhile finds the old copy. The success path keeps that promise. The failure path does not: the catch block calls delete on the target itself. So the one case where the old copy matters most, when the new one cannot be produced, is the case where the method throws it away.

The same catch block forgets the file it should be deleting. File.createTempFile has already put a file into the private directory by the time Files.write or Files.move can fail, and nothing removes it. Its name carries a random part, so the next attempt does not reuse it either; each failure can leave another one. On a full disk that is especially unkind, because the leftovers take up the space the next save needs.

Take TopSites.txt, the list that a searched keyword goes into, holding "news\nweather\n", and let the user search for "music" with no space left. Under the present lines the temporary file is created, the write throws, and TopSites.txt is deleted while a TopSites.txt…tmp remains. If the next search, "sport", succeeds, the list is rebuilt from nothing and becomes "sport\n". With the new lines the failed save removes its temporary file and TopSites.txt still reads "news\nweather\n"; the later save gives "sport\nnews\nweather\n". Only "music" is lost, which is unavoidable when it could not be written.

saveToFile has its own way of losing the list. readText answers null for any IOException, so a missing file and an unreadable one look alike, and both go to parseLines as null. For a missing file that is right: the list starts with one line. For a file that exists but fails to open, say because the process has run out of file descriptors for a moment, it means the whole list is taken as empty and may then be overwritten by a single line.

I tell the two apart in saveToFile by asking whether the file exists when the text comes back null. If it does, I return and leave it alone. Dropping one new line is a far smaller loss than dropping all the old ones. The cost is that a permanently unreadable file never gets replaced by this method, but for a file in the app's own directory I consider that very unlikely. I leave the behaviour of readText as it is, because other callers use its null answer, and only state in a comment what null covers.

The third loss is a race. saveToFile reads, changes and writes with nothing holding the steps together. If the file is "news\n" and two threads put "music" and "sport" at the same time, both can read "news\n", and whichever renames last wins: the file ends as "music\nnews\n" or "sport\nnews\n", with the other keyword gone. The atomic rename keeps the file whole but cannot help here, since each writer's content is already stale. Under one lock the second writer reads what the first has stored, so both keywords are kept, for instance "sport\nmusic\nnews\n".

For the lock I use a private object and not synchronized methods, so that no outside code can hold it by synchronizing on the class. saveText takes it too, because a direct saveText on the same file could otherwise land between the read and the write of saveToFile. The nested call from saveToFile into saveText is safe, as Java monitors are reentrant. One lock for all file names is enough: these are small texts, and a wait lasts no longer than another small save.

For the leftovers, deleting the temporary file on failure would cover an exception but not a process killed between creating and renaming it, and it would not touch files that earlier failures have left. So I clear the unfinished copies of that file name both before a save starts and when one fails. They are recognised by starting with the file name and ending in the suffix I now pass to createTempFile explicitly; ".tmp" is what it uses by default when given null, so older leftovers match as well.

A fixed name for the temporary file would be simpler, since each save would overwrite the last leftover. I decide against it because it would never clean up the randomly named ones already there. The sweep needs one guard: if a caller ever stores a file whose own name ends in ".tmp", the target would match the pattern, so the exact name is skipped.

The sweep relies on no other save being in progress for that name, which the lock guarantees within one process. If some component runs in a process of its own and saves the same file, its temporary file could vanish before the rename; that save would then fail and the stored copy would stay whole. I expect these files to be written from the main process only, but that still has to be checked.

What a caller can notice is that a failed saveText no longer makes the file disappear. HotWord.txt is saved this way and its File is also looked up elsewhere, probably to decide whether to fetch the words again. If that decision rests on the file's age, an old copy simply stays due for renewal; if it rests on existence alone, the older words would be kept, so that check is worth a look. Signatures, the stored text and its order on a successful save stay as they are.

A test should pin down four things. A save that fails leaves the former content readable and no ".tmp" file for that name. A leftover placed there beforehand is gone after the next successful save, while files of other names survive. saveToFile on an existing path that cannot be read, which a directory of that name imitates well, leaves it in place. And many threads each putting a distinct line end with every line present. The ordinary cases need pinning too: a first save creates a one-line file, and repeating a keyword moves it to the top without a duplicate.

@@ -7,9 +7,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.jallevia.launcher.LauncherApplication;
@@ -28,6 +30,12 @@
     public static final String ROOT_DIR = THEME_PATH;
     public static final String themePath = THEME_PATH;
     public static final String themeDir = THEME_PATH;
+
+    /** The end of the name of a private file's unfinished copy; the name starts with the file's own. */
+    private static final String PART_SUFFIX = ".tmp";
+
+    /** Held while a private file is saved, so that one save does not undo another. */
+    private static final Object SAVE_LOCK = new Object();
 
     public static boolean fileExists(String path) {
         return path != null && new File(path).exists();
@@ -57,6 +65,7 @@
         return new File(context.getFilesDir(), fileName);
     }
 
+    /** The text of a file; null when the file is missing, and also when it is there but cannot be read. */
     public static String readText(File file) {
         try {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -68,24 +77,53 @@
     /**
      * Writes text into the app's private file of that name, whole: it is written beside it, then
      * renamed over it in one step (a plain replace unlinks the old file first), so that a reader
-     * meanwhile (the set screen's prime check) finds the old copy.
+     * meanwhile (the set screen's prime check) finds the old copy. When the save fails, the old copy
+     * stays, and the unfinished one goes.
      */
     public static void saveText(Context context, String text, String fileName) {
-        try {
-            File part = File.createTempFile(fileName, null, context.getFilesDir());
-            Files.write(part.toPath(), text.getBytes(StandardCharsets.UTF_8));
-            Files.move(part.toPath(), getFile(context, fileName).toPath(), java.nio.file.StandardCopyOption.ATOMIC_MOVE);
-        } catch (IOException e) {
-            getFile(context, fileName).delete();
-        }
-    }
-
-    /** Puts text as the first line of the app's private file of that name, newest first: a line that held it goes. */
+        synchronized (SAVE_LOCK) {
+            // What a save left that was cut off before its rename.
+            deleteParts(context, fileName);
+            try {
+                File part = File.createTempFile(fileName, PART_SUFFIX, context.getFilesDir());
+                Files.write(part.toPath(), text.getBytes(StandardCharsets.UTF_8));
+                Files.move(part.toPath(), getFile(context, fileName).toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                deleteParts(context, fileName);
+            }
+        }
+    }
+
+    /** Deletes the unfinished copies of the app's private file of that name, not the file itself. */
+    private static void deleteParts(Context context, String fileName) {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(fileName) && name.endsWith(PART_SUFFIX) && !name.equals(fileName)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts text as the first line of the app's private file of that name, newest first: a line that
+     * held it goes. A file that is there but cannot be read is left as it is, without text.
+     */
     public static void saveToFile(Context context, String text, String fileName) {
-        java.util.List<String> kept = results.CoroutineResults.parseLines(readText(getFile(context, fileName)));
-        kept.remove(text);
-        kept.add(0, text);
-        saveText(context, String.join("\n", kept) + "\n", fileName);
+        File file = getFile(context, fileName);
+        synchronized (SAVE_LOCK) {
+            String saved = readText(file);
+            if (saved == null && file.exists()) {
+                return;
+            }
+            List<String> kept = results.CoroutineResults.parseLines(saved);
+            kept.remove(text);
+            kept.add(0, text);
+            saveText(context, String.join("\n", kept) + "\n", fileName);
+        }
     }
 
     /** Paths of themes whose files are gone from disk; the Mine lists leave them out. */
